In multiple-choice mode the label box lets a user select every label, and the screen using it has no way to say "choose at most three". Let a caller set a maximum for multiple choice. Once it is reached, a click on another label should leave the selection alone and tell the caller it was refused, so a hint can be shown; the ordinary click callback should not fire for it. Restored selections, and a selection already above a newly set maximum, should be cut to the earliest entries. Single choice and boxes without a maximum must behave as today.

In multi mode nothing bounds the selection today. When a click lands on an unselected label, onLabelClicked takes its last branch, adds the position to selects, hands the list to setSelects and then calls the click listener. The loop in setSelects stops early only for SelectType.SINGLE, so in multi mode every valid position is kept, however many there are.

A caller could try to enforce a maximum from its own click listener, but that listener runs only after the selection is updated. By then the extra label is already selected, and the caller would have to rebuild the selection and put it back. The questionnaire screen passes MULTI or SINGLE per item, restores a saved selection and reads the selection back inside its click listener, so it would be storing a result that is already over the limit. The box owns the selection, so the rule belongs in the box.

I want the limit to be a number beside the select type, not a third SelectType value. The type says whether choosing one label replaces another, and the number only matters when it does not. A third type would still need a number with it, and callers that switch between the two present types would have to learn a new one. Zero means no limit and is the default, and setMaxSelect turns negative values into zero, so a box that never hears about a maximum follows the same paths as now.

Two places have to know the limit: the filter in setSelects and the click handler. To keep them from drifting apart I put the rule into one small method, selectLimit, which answers 1 in single mode, the maximum in multi mode when one is set, and Integer.MAX_VALUE otherwise. The single-mode break in setSelects then becomes a plain comparison of mSelected.size() with that limit. For single mode it is the same test as before, because the size reaches 1 right after the first valid position is added.

An example for the filter: four labels, multi mode, and the positions [5, 1, 3, 0]. The present loop drops 5 as out of range and keeps [1, 3, 0]. With a maximum of 2 the new loop still drops 5, keeps 1 and 3, and stops, giving [1, 3]. It matters that the size of the accepted list is counted and not the number of positions looked at; otherwise the invalid 5 would use up one of the two places and only [1] would survive.

For a click, take the same four labels with 0 and 2 selected. Today a click on 3 produces [0, 2, 3] and the click listener is called with position 3. With a maximum of 2 the selection remains [0, 2], the click listener is not called, and the new limit listener receives the label, its data, position 3 and the maximum 2. The maximum is passed along so that the hint can mention the number without the caller keeping its own copy.

It is tempting to leave onLabelClicked alone, since setSelects would cut [0, 2, 3] back to [0, 2] anyway. The selection would be right, but the click listener would then fire as though something had changed, and the user would see a label that does not react with no explanation. So the handler checks for a full box before adding and returns early. The check comes after the test for an already selected label, so a click on 0 or 2 still deselects it and frees a place, and after the single-mode branch, so picking another label in single mode still replaces the old one.

The refused click gets its own listener interface. Adding a second method to OnLabelClickListener would stop it from being usable as a lambda, and the questionnaire screen passes a lambda there today. If no limit listener is set, the click is simply ignored.

The maximum may also arrive when labels are already selected. If setMaxSelect only stored the number, the box could sit above its own limit until something else triggered the filter. So it runs the current selection through setSelects when that selection is too large. This is safe with mSelected itself as the argument, because setSelects copies its parameter before clearing the field. Clicks append to the end of the list, so what survives is what was chosen first. It also makes the call order harmless: restoring [0, 1, 3] and then setting 2 gives [0, 1], just as setting 2 first does.

Neither a cut on restore nor a cut from lowering the maximum calls a listener, since no user action is behind it. The consequence is that a saved answer longer than the maximum reads back shorter, which is what a caller setting a maximum asks for. Raising the maximum later does not bring dropped labels back; the box has no record of them, and the caller can restore the selection again.

The number stays in force when new labels are set. That suits a box whose data is refreshed, but a box reused for different data, as probably happens in a list of questions, has to be given the right maximum each time, zero included. I say so in the comment on the setter, since a leftover maximum of 2 on a question that allows any number would be hard to track down.

A test should pin down the filter example with the invalid leading position, the refused click with exactly one call to the limit listener and none to the click listener, and a deselect followed by a successful new choice. It should also cover lowering the maximum from three selected labels to two, single mode still swapping labels while a maximum is set, and multi mode with zero or a negative maximum accepting every label. The last two guard what existing callers rely on.

@@ -29,6 +29,8 @@
  * 注释：标签选择框，标签按行排列（排满换行），点击选中/取消，支持单选和多选
  * The selection can be saved and restored as the list of selected positions written as strings
  * (getSelectLabelStr / setSelectStr), e.g. ["0", "2"].
+ * In multi mode setMaxSelect limits how many labels can be selected at once; a click beyond the
+ * limit is refused and reported to the OnSelectLimitListener. By default there is no limit.
  */
 public class LabelBoxView extends ViewGroup {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Called instead of OnLabelClickListener when a click is refused because the maximum number
+     * of labels is already selected. The selection is unchanged at that point.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TextView label, Object data, int position, int maxSelect);
+    }
+
+    /**
      * Data of each label, at the same index as its child view.
      */
     private final List<Object> mDatas = new ArrayList<>();
@@ -58,6 +68,11 @@
     private final List<Integer> mSelected = new ArrayList<>();
     private SelectType mSelectType = SelectType.SINGLE;
     private OnLabelClickListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Most labels that can be selected at once in multi mode, 0 for no limit. Never negative.
+     */
+    private int mMaxSelect = 0;
     private final int mGap;
 
     public LabelBoxView(Context context) {
@@ -73,6 +88,36 @@
         // Null falls back to single choice. Changing the type does not trim an existing multi
         // selection until the next setSelects.
         mSelectType = selectType == null ? SelectType.SINGLE : selectType;
+    }
+
+    /**
+     * 多选时最多可选中的标签个数，0 或负数表示不限制；单选时始终最多一个
+     * A selection that is already larger is cut to the labels chosen first, without calling a
+     * listener. The limit stays in force across setLabels, so a box that is reused for other data
+     * must be given the limit of that data, 0 included.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        if (mSelected.size() > selectLimit()) {
+            setSelects(mSelected);
+        }
+    }
+
+    /**
+     * 已选满时点击未选中的标签会回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Largest selection allowed by the current type and maximum.
+     */
+    private int selectLimit() {
+        if (mSelectType == SelectType.SINGLE) {
+            return 1;
+        }
+        return mMaxSelect > 0 ? mMaxSelect : Integer.MAX_VALUE;
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -158,12 +203,14 @@
         // next line clears.
         List<Integer> copy = new ArrayList<>(positions);
         mSelected.clear();
+        int limit = selectLimit();
         for (Integer p : copy) {
             if (p != null && p >= 0 && p < mDatas.size() && !mSelected.contains(p)) {
                 mSelected.add(p);
-                if (mSelectType == SelectType.SINGLE) {
+                if (mSelected.size() >= limit) {
                     // Single mode keeps only the first valid position, e.g. [5, 1, 3] with 4
-                    // labels keeps [1], since 5 is out of range.
+                    // labels keeps [1], since 5 is out of range. Multi mode stops the same way at
+                    // its maximum, e.g. [5, 1, 3, 0] with a maximum of 2 keeps [1, 3].
                     break;
                 }
             }
@@ -177,17 +224,26 @@
     private void onLabelClicked(TextView label, int position) {
         List<Integer> selects = new ArrayList<>(mSelected);
         // Clicking a selected label deselects it in both modes, so single mode can end with
-        // nothing selected.
+        // nothing selected and a full multi selection gets a free place again.
         if (selects.contains(position)) {
             selects.remove(Integer.valueOf(position));
         } else if (mSelectType == SelectType.SINGLE) {
             selects.clear();
             selects.add(position);
+        } else if (selects.size() >= selectLimit()) {
+            // 已选满
+            // setSelects would drop the extra position as well, but the click listener would then
+            // run as if the selection had changed, so the click ends here.
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(label, mDatas.get(position), position, mMaxSelect);
+            }
+            return;
         } else {
             selects.add(position);
         }
         setSelects(selects);
-        // The listener runs after the selection is updated, so it can read the new state.
+        // The listener runs after the selection is updated, so it can read the new state. It is
+        // not called for a click refused above.
         if (mListener != null) {
             mListener.onLabelClick(label, mDatas.get(position), position);
         }
